List rows built from a component item should show only what the current item has. Today an item without content leaves a reused row as it was: the previous title, brief and cover stay, and a tap still opens the previous content. An item that merely lacks a title, brief or cover keeps an empty space for it. An item without content should give an empty row that does not react to taps. A missing or empty part, including an empty cover address, should take no room, and should come back as the layout had it once a later item supplies it.

Rows of this kind are reused, so every bind has to account for what the previous bind left behind. At present bindContent reads bean.item and, when it is null, returns at once. Nothing has been touched by then: the texts, the picture and the click listener all belong to whichever item the row showed before. That listener captured the earlier bean, so the row not only looks like the wrong item, it also opens it.

The second weakness is milder but comes from the same place. When content exists, the title and brief are set with whatever getTitle and getBrief return, and a missing cover leads to setImageDrawable(null). The values are right, but the views keep their place. An empty TextView whose height wraps its content still takes a line, and an ImageView of fixed size leaves a blank box. The code treats "no cover" as "no picture in the box", where the row should simply have no box.

Take a row that first shows the title "Spring menu" with a brief and a cover, and is then given a bean whose item is null. Under the present lines it still reads "Spring menu", and a tap calls onItemClick with the first bean. Under the new lines both texts are set to null and hidden, the cover is cleared and hidden, and the tap does nothing. Now give the same row the title "Opening hours", an empty brief and a null cover. Today that yields the title, an empty line and an empty box; afterwards only the title takes room, and the tap opens the new item.

Clearing the listener needs more than passing null. View.setOnClickListener makes the view clickable whatever it is given, so a row with a null listener would still swallow the touch and could show pressed feedback. I therefore call setClickable(false) right after it. The next item with content passes a real listener, which makes the row clickable again, so nothing has to be restored by hand on that side.

For hiding I choose GONE rather than INVISIBLE, because the point is that the rest of the row closes up. The simple way back would be to set VISIBLE whenever there is something to show, but that would override a layout that deliberately declares, say, its brief as gone or invisible. Instead the row remembers the visibility a view had at the moment it was hidden and gives exactly that back. A view that is already GONE is left alone and not remembered, so binding never reveals something it did not hide itself.

I considered reading the three visibilities once, when the layout is inflated. That would miss anything a subclass adjusts afterwards, and each bind would then force the inflated value over it. Remembering only at the moment of hiding avoids that, at the cost of a small map per row with at most the three bound views in it. I also considered hiding the whole row for an item without content, but list containers commonly keep the space of a gone child, and a subclass may have views of its own in there, so I leave the row itself visible.

The cover needs some care with order. The view is made visible before DDImageLoader.loadImage is called, since a loader may look at the size of its target. An empty address now counts as no cover; today only null does, and an empty string goes to the loader. Hiding has a useful side effect too: if a load for the previous item finishes late, it probably lands in a view nobody sees. I do not claim that this settles late loads between two items that both have covers; that rests with the loader.

FavorItemHolder extends this class, overrides setData in two forms and overrides onItemClick with a call to super. None of those signatures change, and the listener still goes through onItemClick, so its own tap handling keeps working for items with content. Its rows do pick up the closing of empty parts, which is intended. What remains to be checked is whether it sets a listener of its own before binding, because an item without content would now clear it.

A test should reuse one row throughout. It should bind a full item, then one with a null item, and check that the texts are empty, the three views are GONE and the row is not clickable; then bind a full item again and check that everything is visible and a tap reaches the new bean. A further case should use a layout whose brief starts INVISIBLE, bind an empty brief and then a filled one, and expect INVISIBLE again. A layout without a cover should pass through the same sequence without failing.

@@ -19,9 +19,13 @@
 import com.alsavo.commons.v3.factory.DDConfigController;
 import com.alsavo.dduri.DDUriController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Row of a list component built from the list's config: the content's cover, title and brief, bound by name
- * from the row's layout (a layout may leave any of them out). A tap on the row opens its content.
+ * from the row's layout (a layout may leave any of them out). A part the content lacks takes no room in the row.
+ * A tap on the row opens its content; a row whose item has no content is empty and takes no taps.
  */
 public class DDComponentLayout extends ViewHolder {
     protected DDListConfig listConfig;
@@ -31,6 +35,8 @@
     protected TextView item_title;
     @InjectByName
     protected TextView item_brief;
+    /** Views hidden because the item lacks their part, with the visibility to give back to them. */
+    private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
 
     public DDComponentLayout(Context context, DDListConfig listConfig) {
         super(context);
@@ -43,10 +49,16 @@
         Injection.init(this, holder);
     }
 
-    /** Shows the content of a component item. */
+    /** Shows the content of a component item, or empties the row when the item has none. */
     protected void bindContent(final DDComponentBean bean) {
         DDContentBean content = bean.item;
         if (content == null) {
+            holder.setOnClickListener(null);
+            // setting a listener, even null, makes the view clickable
+            holder.setClickable(false);
+            bindText(item_title, null);
+            bindText(item_brief, null);
+            bindCover(null);
             return;
         }
         holder.setOnClickListener(new View.OnClickListener() {
@@ -55,16 +67,39 @@
                 onItemClick(bean);
             }
         });
-        if (item_title != null) {
-            item_title.setText(content.getTitle());
+        bindText(item_title, content.getTitle());
+        bindText(item_brief, content.getBrief());
+        bindCover(content.getCover() == null ? null : content.getCover().toString());
+    }
+
+    /** Shows a text in its view, which is hidden while the text is empty. */
+    private void bindText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setShown(view, !TextUtils.isEmpty(text));
         }
-        if (item_brief != null) {
-            item_brief.setText(content.getBrief());
+    }
+
+    /** Loads the cover into its view, which is hidden while there is no cover. */
+    private void bindCover(String url) {
+        if (item_cover == null) {
+            return;
         }
-        if (item_cover != null && content.getCover() != null) {
-            DDImageLoader.loadImage(mContext, content.getCover().toString(), item_cover);
-        } else if (item_cover != null) {
+        setShown(item_cover, !TextUtils.isEmpty(url));
+        if (TextUtils.isEmpty(url)) {
             item_cover.setImageDrawable(null);
+        } else {
+            DDImageLoader.loadImage(mContext, url, item_cover);
+        }
+    }
+
+    /** Hides a view, or gives a view hidden here the visibility it had before. */
+    private void setShown(View view, boolean shown) {
+        if (!shown && view.getVisibility() != View.GONE) {
+            hiddenViews.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        } else if (shown && hiddenViews.containsKey(view)) {
+            view.setVisibility(hiddenViews.remove(view));
         }
     }
 
